The start tests check BOOT_STATE only once setup has completed. Nothing would fail if the launcher recorded a finished setup too early, although a user who leaves setup halfway could then never see it again.

Please cover starts that do not run to the end. BOOT_STATE must not read 1 until setup is completed. A launch that finds version 168 stored but no boot state must offer setup again, and that setup must be completable. An upgrade must keep the boot state at 1, and a start refused for an unknown boot state must leave that value alone. All existing checks stay.

BOOT_STATE is the value that decides which path a start takes, so the moment it is written matters as much as the value. The first-start test waits for the loader to report finished, calls completeSetup, and only then reads BOOT_STATE and expects 1. Everything before that call is unobserved. The comment there says completeSetup is what writes the 1, but no assertion holds the launcher to it.

A concrete case shows the hole. Suppose the launcher wrote BOOT_STATE 1 as soon as it created the loader. Under the present lines the loader still finishes, completeSetup still runs, the read returns 1 and the test passes. With a check for 0 placed before completeSetup, the same launcher gives 1 where 0 is expected and the test fails at the right place. I want that check twice: once right after the view model is built, and once after the loader has finished but before completion, since a background step could write the value in between.

The user-facing consequence is the setup that gets abandoned. The first test already asserts that VERSION_NAME is 168 before it even looks at the loader, so a process that dies during setup probably leaves version 168 stored and no boot state. No test starts from that combination. The first test begins without any stored values, and the upgrade test seeds both of them. If the launcher ever took a stored version as proof of an earlier complete start, both would still pass.

So I add a case that seeds only version 168. The loader must exist there, and the setup must run through to BOOT_STATE 1 with the loader cleared, exactly as on a clean first start. With the present launcher, choosing its path from BOOT_STATE as the tests describe, the read falls back to 0 and the loader should be there. A launcher that decided from the version would give a null loader, and the case would stop at its not-null assertion.

I considered producing the abandoned state for real, by building one view model, forgetting it, and building a second in the same test. That is closer to life, but it would leave two view models alive at once, each probably with its own database opening in the background, and this class already takes care over what is left running at teardown. Seeding the stored values gives the second launch the same input without that risk. The link between the two is kept honest by the first test, which asserts the very pair being seeded: version 168 and boot state 0.

Two tests now need the same finishing sequence: wait for the loader, check that BOOT_STATE is still 0, complete, check for 1, check that the loader is gone. I move it into one private helper that takes the view model, so that the clean and the resumed setup are held to the same standard and cannot drift apart. The existing assertions of the first test move along with it; the expected value 1 and the null loader are both still checked.

Seeding wants an option as well. The upgrade test writes both keys in one chain and the unknown-state test writes only BOOT_STATE, while the new case writes only the version. A helper with two optional arguments covers all three, and an argument left out means that the key is not written at all. That distinction is the point of the new case, because storing an explicit 0 would describe something slightly different from a boot state that was never recorded. The helper keeps commit, and the remark about writing synchronously moves there, since it now applies to every seeded start.

The upgrade test has a smaller version of the same gap. It seeds BOOT_STATE 1 and version 150 and then checks the migrated preferences, finishing with the two flags, but it never looks at BOOT_STATE again. A migration that reset it to 0 would pass today and would send an upgraded user back through setup on the next launch. Reading it once more at the end and expecting 1 closes that.

The unknown-state test expects SwitchCaseException from a start with BOOT_STATE 2. Because the exception ends the test method, nothing can be asserted after the call as it stands. I could catch the exception by hand and drop the expectation from the annotation, but a finally block is simpler: the exception still travels out to the annotation, and the boot state is read on the way. With 2 stored, the start must throw and the value must still be 2. If the launcher replaced it with 1 before throwing, the present test would pass and the new one would fail. The one drawback is that a failing assertion in the finally block hides the exception, which I accept because the message about the changed value is then the more useful one.

All reads of BOOT_STATE go through one small assertion with a default of 0, so an absent key and a stored 0 count as the same. That is deliberate. What matters here is that setup is not recorded as done, and I do not want to forbid the launcher from writing an explicit 0 one day.

The comment at the top of the file counts the tests and describes what each one shows, so it has to follow: the resumed setup takes second place and the other two move down by one. No new import is needed, since the not-null, null and equality assertions are all in use already. Nothing in the launcher itself changes. I expect every new check to hold against it, but the early reads of 0 and the preserved 2 are inferred from the comments in these tests, so they need confirming by running the class.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh MainViewModel, because the static
  * LauncherApplication.mainViewModel is nulled before and after it. The first test checks that the
- * first-start path ends with BOOT_STATE 1 after completeSetup. The second seeds BOOT_STATE 1 and
- * version 150 and checks the preferences the upgrade writes. The third shows that an unknown
- * BOOT_STATE throws SwitchCaseException.
+ * first-start path keeps BOOT_STATE at 0 until completeSetup and ends with 1. The second seeds
+ * version 168 without a BOOT_STATE, as a setup left halfway does, and checks that setup runs again.
+ * The third seeds BOOT_STATE 1 and version 150 and checks the preferences the upgrade writes. The
+ * fourth shows that an unknown BOOT_STATE throws SwitchCaseException and is left as it was.
  */
 package dralalio.launcher.core
 
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Stores what an earlier start left behind; a value left out is not written at all. commit
+     * writes synchronously, so the values are stored before the view model reads them.
+     */
+    private fun seedPreferences(bootState: Int? = null, version: Int? = null) {
+        val editor = prefs.edit()
+        bootState?.let { editor.putInt("dralalio.launcher.key.BOOT_STATE", it) }
+        version?.let { editor.putInt("dralalio.launcher.key.VERSION_NAME", it) }
+        editor.commit()
+    }
+
+    /** An absent BOOT_STATE counts as 0. */
+    private fun assertBootState(expected: Int) =
+        assertEquals(expected, prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
+
+    /**
+     * Waits until the loader of a first start reports finished, then completes the setup.
+     * BOOT_STATE must stay 0 up to completeSetup, which writes 1 and clears the loader.
+     */
+    private fun finishSetup(mainViewModel: MainViewModel) {
+        val setup = mainViewModel.launcherState.loader!!
+        waitUntil { setup.finished.value == true }
+        assertBootState(0)
+        setup.completeSetup()
+        assertBootState(1)
+        assertNull(mainViewModel.launcherState.loader)
+    }
+
+    /**
      * Runs queued main-looper tasks and polls check up to 1000 times with 10 ms sleeps, so about
      * 10 s plus the looper work; the test fails if check never holds.
      */
@@ -70,20 +99,24 @@
         // finishes.
         assertEquals(168, prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0))
 
-        // On a first start launcherState holds a loader. It must report finished before
-        // completeSetup, which then writes BOOT_STATE 1 and clears the loader.
-        val setup = mainViewModel.launcherState.loader!!
-        waitUntil { setup.finished.value == true }
-        setup.completeSetup()
-        assertEquals(1, prefs.getInt("dralalio.launcher.key.BOOT_STATE", 0))
-        assertNull(mainViewModel.launcherState.loader)
+        // The version is recorded this early, but the setup must not count as done yet.
+        assertBootState(0)
+        finishSetup(mainViewModel)
+    }
+
+    @Test
+    fun unfinishedSetupRunsAgainOnTheNextStart() {
+        // A setup left before completeSetup has stored its version but no BOOT_STATE.
+        seedPreferences(version = 168)
+        val mainViewModel = LauncherApplication[context]
+        // The stored version alone must not pass for a completed setup.
+        assertNotNull(mainViewModel.launcherState.loader)
+        finishSetup(mainViewModel)
     }
 
     @Test
     fun secondStartMigratesTheOlderVersionsPreferences() {
-        // commit writes synchronously, so the seeded values are stored before LauncherApplication
-        // reads them.
-        prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).putInt("dralalio.launcher.key.VERSION_NAME", 150).commit()
+        seedPreferences(bootState = 1, version = 150)
         val mainViewModel = LauncherApplication[context]
         // With BOOT_STATE 1 no loader is created, so the test waits for isLoaded instead.
         assertNull(mainViewModel.launcherState.loader)
@@ -95,14 +128,21 @@
         assertEquals(156, prefs.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 0))
         assertTrue(prefs.getBoolean("dralalio.launcher.key.WEATHER_ALLOW_LEGACY", false))
         assertTrue(prefs.getBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", false))
+        // The upgrade must not send the user back through the setup.
+        assertBootState(1)
     }
 
     @Test(expected = SwitchCaseException::class)
     fun unknownBootStateStopsTheStart() {
         // BOOT_STATE 2 takes neither the first-start nor the upgrade path, so init throws
         // SwitchCaseException, which the Test annotation expects.
-        prefs.edit().putInt("dralalio.launcher.key.BOOT_STATE", 2).commit()
-        // Built outside LauncherApplication: the start fails before any database exists.
-        MainViewModel(context).init()
+        seedPreferences(bootState = 2)
+        try {
+            // Built outside LauncherApplication: the start fails before any database exists.
+            MainViewModel(context).init()
+        } finally {
+            // The refused start must leave the value as it found it.
+            assertBootState(2)
+        }
     }
 }
